Praising a topic in community search results goes wrong once a second tap follows. A tap refused as too frequent still changes which topic gets praised and the number shown, so a topic with 5 praises can jump to another topic's figure. A praise that already went through is also remembered for ever, and is sent again after the user withdraws it in the topic details. Each accepted tap should affect only its own topic and count, refused taps should change nothing, and a praise should be retried only while its outcome is open, not once the topic is reported or deleted.

The praise handling rests on three loose fields: pendingTid, pendingPraiseState and pendingPraiseCount. The click handler fills them, the login callback reads them, the reply moves the count by one, and applyRecommendResult consults them to decide whether to praise again. Nothing ties the three values to a particular request, and nothing ever resets them. Those two facts account for every wrong result I want to remove.

The first problem is ordering in the click handler. The fields are written before the check that compares the current time with lastPraiseClickTime. A click within 2000 ms of the last accepted one gets the click_too_often toast and returns, yet by then it has already replaced the topic, the direction and the count. The user is told that the tap is refused while it quietly takes over the state of the praise that is still running.

Take topic 11 with 5 praises and topic 12 with 40, neither praised by the user. A click on 11 records 11, state 1 and count 5, and the request goes out. A click on 12 one second later is refused but leaves 12, 1 and 40 behind. When the reply for 11 arrives, pendingPraiseCount goes from 40 to 41, and adapter.updatePraise is called with topic 11 and 41. With the new code the refused click records nothing, the reply uses the count that belongs to its own praise, and topic 11 is given 6.

The login step makes the same mix-up worse. The callback passed to LoginGate.startLogin calls praiseTopic with whatever the fields hold when it runs. If the login takes a moment and the refused click on 12 lands in between, the request itself goes out for topic 12, and topic 11 is never praised. Letting the callback keep its own final praise object closes that gap, because a later click can then neither redirect nor reverse it.

The second problem is that a finished praise never stops being pending. After topic 11 is praised successfully the fields still say 11 and state 1. When refreshed flags later report that topic as not praised, the present condition in applyRecommendResult holds and a praise goes out again. That is right when the first attempt got lost, but wrong when the user has withdrawn the praise in the meantime.

The details page is the natural way to get there. CommunitySearchResultActivity hands its activity results to the current fragment and also calls onBecomeVisible on it, so a withdrawal in the details is probably followed by a refresh of the flags. Under the present lines the count for topic 11 goes 5 to 6 on the first praise; after the withdrawal the automatic second praise takes pendingPraiseCount to 7, while the true figure is 6 at most. Under the new lines the first success has already cleared the pending praise, so nothing is sent and the withdrawal stands.

I replace the three fields with one small value object holding topic id, state and count, created only after the throttle has let the click through. The fragment keeps a reference to the latest one, and praiseTopic takes the object instead of two integers. An alternative is simply to move the three assignments below the throttle check. That cures the refused click, but two accepted clicks more than 2000 ms apart could still mix their counts when the first reply is slow, and the endless pending state would remain.

Another option is to read the current count from the list row when the reply arrives. I prefer the number noted at the click, because the same praise can be sent twice: once from the login callback and once from applyRecommendResult if the flags come back before the praise is answered. Adding one to the row twice would show 7 for a topic that had 5. Working from the fixed starting count gives 6 for both replies, so a double answer does no harm to the display.

Clearing needs a rule. A successful reply settles the praise, and so do error codes 52 and 51, whose toasts say the topic is reported or deleted; sending the praise again would only repeat the same refusal. Any other server error leaves it pending, and so does a request error, since onUIError in praiseTopic does nothing. Those are the cases in which a later retry still has a purpose, so I keep that chance.

The clearing compares object identity, not topic ids. Suppose the user praises 11 and, more than 2000 ms later, clicks it again while the first request is still unanswered. The second click creates a new object and becomes the pending one. When the first reply comes in it must not wipe out the newer click, and since the references differ, it doesn't. A praise that is sent again from applyRecommendResult is the same object, so either of its replies settles it.

Two other signals also answer the question of whether a praise is still open. If the refreshed flags say that the topic is already praised, the pending praise has reached its goal and I drop it there, where today that case is ignored. And when updateContentState receives a praise count of zero or more for that topic, the details have reported how it stands, which is newer than anything waiting in this fragment. With praiseCount at -1, when only comments have changed, the pending praise stays as it is.

Some behaviour has to stay as it is. The throttle time is still updated when the position is out of range, the toasts keep their texts, and updatePraise still receives the topic id and praised flag from the reply. The tracking calls remain tied to the same conditions: only states 0 and 1 are ever created, so testing for state 1 matches the old else branch. updateContentState is public and keeps its signature, while praiseTopic is private and can change freely.

The pairing by position in applyRecommendResult is a separate matter that I leave alone. An entry is removed after each list item just as before, and I only alter what happens when the entry's topic id equals that of the pending praise. Calling praiseTopic inside the loop is as safe as it is today, since it neither changes the list of topics nor the list of entries. The reply callbacks probably run on the main thread, as their names suggest, so the single reference needs no locking.

A test should pin down the refused click first: praise 11 with 5, click 12 with 40 within the limit, answer the request for 11, and expect 6 for 11 and no request for 12. Next, a successful praise followed by flags that report the topic as not praised must send nothing, while a praise that ended in onUIError must be sent once more. Codes 51 and 52 should end the retry, and two successful replies to one praise should both yield the same count. Removing a praise from a topic with 6 should give 5.

@@ -119,21 +119,10 @@
     private long lastPraiseClickTime = 0;
 
     /**
-     * Topic id of the most recent praise click; the login callback and praiseTopic read the
-     * pending fields instead of the clicked item, so a newer click replaces them.
-     */
-    private int pendingTid = 0;
-
-    /**
-     * Also read by applyRecommendResult to decide whether to send the praise again.
-     */
-    private int pendingPraiseState = 0;
-
-    /**
-     * Starts from the item's mPraise and is moved by one in praiseTopic on success, e.g. 5 with a
-     * praise becomes 6.
-     */
-    private int pendingPraiseCount = 0;
+     * The last praise click that passed the throttle, kept until its outcome is known and null
+     * when none is open; applyRecommendResult reads it to decide whether to send the praise again.
+     */
+    private PendingPraise pendingPraise = null;
 
     /**
      * Registered in onCreateView and unregistered in onDestroy, so it only receives events between
@@ -286,30 +275,27 @@
                         ToastHelper.showResIdShort(R.string.community_toast_blacklist_praise);
                         return;
                     }
-                    // 1 : 点赞； 0 : 取消点赞
-                    pendingPraiseState = info.mAlreadyPraise ? 0 : 1;
-                    // These are recorded before the throttle check below, so a throttled click
-                    // still replaces them.
-                    pendingPraiseCount = info.mPraise;
-                    pendingTid = info.mTid;
-                }
-                // A click less than 2000 ms after the last accepted one gets a toast and stops;
-                // the timestamp is updated even when the position is out of range and no request
-                // follows.
+                }
+                // A click less than 2000 ms after the last accepted one gets a toast and stops
+                // before anything is recorded, so it leaves an earlier praise alone; the timestamp
+                // is updated even when the position is out of range and no request follows.
                 if (System.currentTimeMillis() - lastPraiseClickTime < 2000) {
                     ToastHelper.showResIdShort(R.string.community_toast_click_too_often);
                     return;
                 }
                 lastPraiseClickTime = System.currentTimeMillis();
                 if (info != null) {
+                    // 1 : 点赞； 0 : 取消点赞
+                    final PendingPraise praise = new PendingPraise(info.mTid, info.mAlreadyPraise ? 0 : 1, info.mPraise);
+                    pendingPraise = praise;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_from_community", true);
-                    // After login, praiseTopic reads the pending fields as they are at that
-                    // moment, so it uses the latest recorded click.
+                    // The callback keeps its own praise, so a newer click made before the login
+                    // completes cannot change which topic this one is sent for.
                     LoginGate.startLogin(context, bundle, new LoginGate.RedirectCallback() {
                         @Override
                         public void onComplete() {
-                            praiseTopic(pendingTid, pendingPraiseState);
+                            praiseTopic(praise);
                         }
                     });
                 }
@@ -653,15 +639,16 @@
     /**
      * 点赞接口
      *
-     * @param isAdd 是否是添加
-     */
-    private void praiseTopic(int tid, final int isAdd) {
-        // On success the pending count goes down for a removal (isAdd 0) and up for a praise, and
-        // the adapter is updated with the topic id and praise state from the reply, not from the
-        // request; e.g. mPraise 5 with isAdd 1 shows 6. The click event is reported only when the
-        // reply says the topic is praised. Two error codes have their own toasts, any other reply,
-        // including null, goes to showServerError, and request errors are ignored.
-        PushPraiseRequest task = new PushPraiseRequest(tid, isAdd);
+     * @param praise 要提交的点赞或取消点赞
+     */
+    private void praiseTopic(final PendingPraise praise) {
+        // On success the adapter gets the count noted at the click moved by one, together with the
+        // topic id and praise state from the reply, not from the request; e.g. count 5 with state 1
+        // shows 6, also when the same praise is answered twice. The click event is reported only
+        // when the reply says the topic is praised. Two error codes have their own toasts and, like
+        // a success, settle the praise. Any other reply, including null, goes to showServerError,
+        // and request errors are ignored; after those the praise stays open for another try.
+        PushPraiseRequest task = new PushPraiseRequest(praise.tid, praise.state);
         CallbackRegistry.addJsonCallback(hashCode(), task);
         ApiRequest<CommunityTopicZanResult> request = new ApiRequest<>(task);
         request.setActivity(activity);
@@ -672,17 +659,17 @@
                     if (resultData.mData.mAlreadyPraise) {
                         StatisticsReporter.trackEventOnly("Community_GroupDetail_Button-like");
                     }
-                    if (isAdd == 0) {
-                        pendingPraiseCount--;
-                    } else {
-                        pendingPraiseCount++;
+                    settlePraise(praise);
+                    if (praise.state == 1) {
                         TrackHelper.trackClick(getString(R.string.jiujiu_click_community_circle_detail), getString(R.string.jiujiu_click_community_circle_detail_like));
                     }
-                    adapter.updatePraise(resultData.mData.mTid, pendingPraiseCount, resultData.mData.mAlreadyPraise);
+                    adapter.updatePraise(resultData.mData.mTid, praise.countAfterSuccess(), resultData.mData.mAlreadyPraise);
                 } else if (resultData != null && resultData.mSuccess != 1 && !TextUtils.isEmpty(resultData.mErrorCode)) {
                     if ("52".equals(resultData.mErrorCode)) {
+                        settlePraise(praise);
                         ToastHelper.showResIdShort(R.string.community_toast_topic_reported_op);
                     } else if ("51".equals(resultData.mErrorCode)) {
+                        settlePraise(praise);
                         ToastHelper.showResIdShort(R.string.community_toast_tid_deleted);
                     } else {
                         ToastHelper.showServerError(resultData);
@@ -721,9 +708,23 @@
      * 评论之后同步状态
      */
     public void updateContentState(int tid, int praiseCount, boolean isPraise, int publishCommentCount) {
-        // Passes the values straight to the adapter; onActivityResult may call this with
-        // praiseCount -1 when only comments changed.
+        // A reported praise count is newer than a praise still open here for the same topic, so
+        // that praise is given up; onActivityResult may call this with praiseCount -1 when only
+        // comments changed, which leaves it open. The values go to the adapter as they are.
+        if (praiseCount >= 0 && pendingPraise != null && pendingPraise.tid == tid) {
+            settlePraise(pendingPraise);
+        }
         adapter.updatePraiseAndReplies(tid, praiseCount, isPraise, publishCommentCount);
+    }
+
+    /**
+     * Ends the retries for the given praise. The check is by identity, so a late reply to an older
+     * click does not drop a newer one, even on the same topic.
+     */
+    private void settlePraise(PendingPraise praise) {
+        if (pendingPraise == praise) {
+            pendingPraise = null;
+        }
     }
 
     private void showEmptyView() {
@@ -756,11 +757,13 @@
                         info.mForbiddenPublishComment = recommendInfo.mForbiddenPublishComment;
                         info.mCanDel = recommendInfo.mCanDel;
                     }
-                    // If the server reports the topic held in pendingTid as not praised while the
-                    // pending action is a praise, a praise (state 1) is sent for it again here.
-                    if (!recommendInfo.mAlreadyPraise) {
-                        if (recommendInfo.mTid == pendingTid && pendingPraiseState == 1) {
-                            praiseTopic(pendingTid, 1);
+                    // An open praise (state 1) for this topic is settled if the server already
+                    // reports the topic as praised, and is sent again if it does not.
+                    if (pendingPraise != null && pendingPraise.tid == recommendInfo.mTid && pendingPraise.state == 1) {
+                        if (recommendInfo.mAlreadyPraise) {
+                            settlePraise(pendingPraise);
+                        } else {
+                            praiseTopic(pendingPraise);
                         }
                     }
                     // Removing the entry empties result.mRecommendResultList as the items are
@@ -800,6 +803,35 @@
     }
 
     /**
+     * One accepted praise click, with the values the topic had at that moment. It never changes,
+     * so every request and reply for the click works from the same numbers.
+     */
+    private static class PendingPraise {
+
+        final int tid;
+
+        /**
+         * 1 : 点赞, 0 : 取消点赞
+         */
+        final int state;
+
+        /**
+         * The topic's praise count before this click takes effect.
+         */
+        final int count;
+
+        PendingPraise(int tid, int state, int count) {
+            this.tid = tid;
+            this.state = state;
+            this.count = count;
+        }
+
+        int countAfterSuccess() {
+            return state == 0 ? count - 1 : count + 1;
+        }
+    }
+
+    /**
      * Hook for the host, run after each search request in loadList finishes, whether it succeeds
      * or fails.
      */
